Tapping "log out" on the personal information screen ends the session at once, with no chance to back out. The logout button sits on the same screen as the head picker, so an accidental tap is easy. Users should have to confirm before they are logged out.

Today the logout case in onClick calls setResult(RESULT_OK) and finish() directly. The activity does not log out itself: it only reports RESULT_OK, and the caller acts on that. From what I know of the program, the "me" fragment starts this screen for a result, and account tests open it with request code 103. A single tap on btn_personal_information_logout therefore leads straight to a logged-out app. Nothing sits between a mistaken touch and losing the session, which makes this the one destructive control on the screen with no guard.

I want a confirmation step inside this activity, not in the caller. The caller only sees a result code, so asking there would come after this screen has already closed. An AlertDialog is the plain platform way to do it, and the file already shows user-facing Chinese text inline, as in the head-failure toast. The message and buttons follow that style. I keep the RESULT_OK contract and the comment saying -2 is never sent on this path, and move both into the positive button's handler. Callers then get exactly the result they get today, only after the user confirms. AlertDialog and DialogInterface need new imports.

Examples. Today, tapping logout finishes the activity with RESULT_OK at once. With the change, the same tap shows a dialog. "确定" sets RESULT_OK and finishes, as before. "取消" dismisses the dialog, sets no result and leaves the screen open. A head changed earlier still only reaches the caller through onBackPressed, so cancelling and then pressing back returns -2 as it does now. Pressing the system back key while the dialog is open only dismisses the dialog, because the dialog consumes the key first. The inner listener's onClick(DialogInterface, int) is a different method from the activity's onClick(View), so the two do not clash, and setResult and finish inside it resolve to the activity.

A test should check three things: tapping logout no longer finishes the activity by itself, confirming yields RESULT_OK, and cancelling leaves the activity running with no result. Any existing test that clicks logout and expects an immediate result probably needs to click the dialog's positive button as well.

@@ -7,6 +7,8 @@
 package com.telbelia.cashloan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,9 +81,19 @@
 			onBackPressed();
 			break;
 		case R.id.btn_personal_information_logout:
-			// Returns RESULT_OK even if the head changed, so -2 is never sent on this path.
-			setResult(RESULT_OK);
-			finish();
+			// Asks first so that a stray tap does not log the user out.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Returns RESULT_OK even if the head changed, so -2 is never sent on this path.
+							setResult(RESULT_OK);
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.rl_personal_information_head:
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
